The ad session tracker decides on its own whether an ad is measured, but the hosting app never learns the outcome. A session can start, finish after a skip or completion, be closed by a new setup or by destroy, or never be built at all when the verification config is off or the OM SDK script is missing. Individual vendors can also be dropped for not being on the allow-list or for having a bad script URL. Today the only trace of any of this is the pings to vendor error URLs. Hosts need a way to observe these outcomes for diagnostics and their own reporting, without changing what gets sent to vendors.

The tracker handles the whole Open Measurement lifecycle internally. In onAdImpression it filters the ad's vendors, builds the session, starts it, publishes the loaded event, sets adLoaded and replays queued tasks. onAdSkipped and onAdComplete finish the session and null out adSession. reset, which runs on every setup and on destroy, sends skipped and finishes any session still open. None of these moments is visible from outside. The class has no public methods beyond the interface callbacks, so the host cannot even ask whether the current ad is being measured.

The failure paths have the same problem. When the config is disabled or missing, or the script is null or empty, the fallback branch loops over every vendor and calls errorReporter.reportError with errorReason. A vendor that fails the allow-list has its error URLs reported with 1. A vendor with a malformed script URL has them reported with 3. Those pings go to the vendors and nowhere else. An app that wants to log "this ad was not measured because the SDK script is missing" has nothing to hook into.

I want one optional observer that the tracker notifies at each of these points. I will declare it as a nested public interface with four callbacks: the session started, the session finished (skipped or completed), no session could be built for an ad that has vendors, and a vendor was left out. A single setter installs or clears it. With no listener set, every path behaves exactly as it does today, because each call site is guarded by a null check.

The code itself suggests two alternatives. One is to route these signals through the existing errorReporter. But that object's job is pinging vendor error URLs with a code, and successful starts and completions are not errors, so overloading it would muddy its meaning. The other is to publish new events on one of the player event buses. But the tracker only subscribes to those buses and I do not want to invent new event types in other packages for this. A small interface owned by this class keeps the change local.

Where each callback fires matters more than its shape. The start notification goes right after adLoaded is set to true and before the loop over pendingTasks.tasks. That way the listener hears of the session before any queued pause, time or volume events are replayed into it. Its argument is verificationResources.size(), which can be 0. The comment in the malformed-URL path already says the session is still built even if no vendors remain, and a host will want to see that case. I also extend the existing comment there about deferred events, so it says the listener is told first.

For finishing, onAdComplete reports false after it has published "complete", finished the session and cleared the per-ad flags. onAdSkipped reports true at the end of its finish path, after mediaEvents.skipped() and adSession.finish(). Neither notification sits on the queueing branch, so a skip that arrives before the loaded event is reported only when the deferred call re-enters onAdSkipped and takes the finish path. reset also reports true inside its adSession != null block, since that block sends skipped before finishing. A session cut short by a new setup or by destroy therefore looks to the listener like a skip, which matches what the vendors receive.

onDestroy calls reset first and only then drops references. I clear the listener after errorReporter is nulled, so a session still open at destroy is reported before the listener goes away. Putting the clearing before reset would silently lose that last finish call.

The unavailable callback goes after the fallback loop in onAdImpression and passes this.errorReason, the same code the vendors just received. That code is 1 when the script is present but the config blocked tracking, and 3 when the script is missing, following how reset sets it. When the ad has no verifications at all, onAdImpression returns early after setting hasVendors to false. I leave that path silent, because there was nothing to measure and nothing failed.

The vendor-rejected callback fires in the two rejection paths inside the vendor loop, after the error URLs are reported and before vendorIndex is decremented. It passes vendor.getVendorKey() and the code used in that path, 1 or 3. The key may be null or empty, since the allow-list path compares it without checking it. I say so in the interface documentation rather than filtering such vendors out, so the listener sees exactly what the vendors saw.

Take an example with the allow-list [A], vendors A and B both with valid script URLs and no parameters, the script loaded and the config enabled. Today B's error URLs get 1, a session is built with one resource, and the host learns nothing. With the listener set, it receives onVendorRejected with B's key and 1, then onSessionStarted(1) once the loaded event is out. When the ad later completes, it receives onSessionFinished(false).

A second example has the script loaded but the config disabled. errorReason is 1 after reset, every error URL of every vendor is pinged with 1 as before, and the listener additionally receives onSessionUnavailable(1). If the script had failed to load in both the constructor and onSetup, the same ad would produce onSessionUnavailable(3).

Some edge cases. If onAdImpression throws partway, for example on a vendor with parameters but no key, no start is reported because the throw happens before adLoaded is set. Vendors rejected earlier in the walk will already have been reported, which is accurate. Replacing the listener while a session is open means the new listener gets a finish without having seen the start; I document that on the setter rather than guarding against it. Listener exceptions are not caught. A throwing onSessionStarted would leave queued tasks in place, much like any other exception in that method, so I keep the calls plain and leave that responsibility to the host.

Nothing existing changes. No event published to the JS bridge, no error code, no order of existing calls, and no public signature is touched. The class gains one setter and one nested interface. The constructor is unchanged and the listener starts out null.

Tests should pin down several things with a recording listener. Start fires once per impression with the resource count and before queued tasks replay. Complete gives false and skip gives true. A setup or destroy with an open session gives true exactly once, and destroy still notifies before the listener is cleared. The disabled-config fallback reports the same code that went to the error URLs. Allow-list and malformed-URL rejections report 1 and 3 with the vendor key. An ad without verifications produces no callbacks.

@@ -120,6 +120,50 @@
                                                VolumeChangeEvent
 {
     /**
+     * Receives the lifecycle of the OM sessions this tracker drives, so the host can tell whether
+     * the current ad is being measured. All calls are made on the thread that delivers the player
+     * events, and exceptions thrown by the listener are not caught.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called once per ad after the session has started and its loaded event is published,
+         * before any events queued for that ad are replayed.
+         *
+         * @param verificationCount number of verification resources the session was built with,
+         *                          which can be 0 when every vendor was rejected
+         */
+        void onSessionStarted(int verificationCount);
+
+        /**
+         * Called after the session has been finished and dropped.
+         *
+         * @param skipped true when the session ended with a skipped event, either because the ad
+         *                was skipped or because a setup or destroy found it still open; false
+         *                when the ad completed
+         */
+        void onSessionFinished(boolean skipped);
+
+        /**
+         * Called when an ad carries vendors but no session can be built because the verification
+         * config is missing or disabled or the OM SDK script is missing; the vendors' error URLs
+         * have already been pinged.
+         *
+         * @param errorReason the code sent to each vendor error URL, 1 or 3
+         */
+        void onSessionUnavailable(int errorReason);
+
+        /**
+         * Called for each vendor left out of the session, after its error URLs have been pinged.
+         *
+         * @param vendorKey the vendor's key as given by the ad, which may be null or empty
+         * @param errorCode 1 when the vendor is not on the allow-list, 3 when its script URL is
+         *                  malformed
+         */
+        void onVendorRejected(String vendorKey, int errorCode);
+    }
+
+    /**
      * View registered with each new session in onAdImpression; onDestroy drops it.
      */
     private View adView;
@@ -195,6 +239,11 @@
      * not replayed into a session created after the next setup.
      */
     private final PendingTasks           pendingTasks;
+    /**
+     * Optional observer of session start, finish, unavailability and vendor rejection; while null,
+     * nobody is told. onDestroy drops it after reset has reported any open session.
+     */
+    private SessionListener              sessionListener;
 
     /**
      * onDestroy removes the same seven ad, two volume, one fullscreen and one setup listeners that
@@ -265,6 +314,17 @@
     }
 
     /**
+     * Sets or, with null, clears the observer told about each OM session this tracker starts,
+     * finishes or cannot build, and about each vendor it leaves out. Replacing the listener while a
+     * session is open means the new listener gets that session's finish call without having seen
+     * its start.
+     */
+    public void setSessionListener(SessionListener listener)
+    {
+        this.sessionListener = listener;
+    }
+
+    /**
      * Tracking needs vendors on the current ad, a non-empty OM SDK script and an enabled
      * verification config; onAdImpression sets hasVendors and onSetup sets the config for each ad.
      */
@@ -294,6 +354,10 @@
             this.adSession = null;
             this.mediaEvents = null;
             this.adEventsWrapper = null;
+            // The open session ended with a skipped event, so the listener hears of it as skipped.
+            if (this.sessionListener != null) {
+                this.sessionListener.onSessionFinished(true);
+            }
         }
         this.lastQuartile = 1;
         this.playerReady = false;
@@ -338,6 +402,9 @@
         this.lastQuartile = 1;
         this.playerReady = false;
         this.adLoaded = false;
+        if (this.sessionListener != null) {
+            this.sessionListener.onSessionFinished(true);
+        }
     }
 
     /**
@@ -389,6 +456,9 @@
         this.lastQuartile = 1;
         this.playerReady = false;
         this.adLoaded = false;
+        if (this.sessionListener != null) {
+            this.sessionListener.onSessionFinished(false);
+        }
     }
 
     /**
@@ -433,6 +503,9 @@
                         for (String errorUrl : vendor.getErrorUrls()) {
                             this.errorReporter.reportError(errorUrl, 1);
                         }
+                        if (this.sessionListener != null) {
+                            this.sessionListener.onVendorRejected(vendor.getVendorKey(), 1);
+                        }
                         vendorIndex--;
                         continue;
                     }
@@ -445,6 +518,9 @@
                     } catch (MalformedURLException e) {
                         for (String errorUrl : vendor.getErrorUrls()) {
                             this.errorReporter.reportError(errorUrl, 3);
+                        }
+                        if (this.sessionListener != null) {
+                            this.sessionListener.onVendorRejected(vendor.getVendorKey(), 3);
                         }
                         vendorIndex--;
                         continue;
@@ -560,8 +636,12 @@
                                     loadedSession.loadedSent = true;
                                     // Deferred events run only after the loaded event is
                                     // published, in the order they arrived.
-                                    // adLoaded is set first, so they do not queue again.
+                                    // adLoaded is set first, so they do not queue again, and
+                                    // the listener hears of the start before they replay.
                                     this.adLoaded = true;
+                                    if (this.sessionListener != null) {
+                                        this.sessionListener.onSessionStarted(verificationResources.size());
+                                    }
                                     for (Runnable task : pendingTasks.tasks) {
                                         task.run();
                                     }
@@ -581,6 +661,9 @@
                 for (String errorUrl : vendor.getErrorUrls()) {
                     this.errorReporter.reportError(errorUrl, this.errorReason);
                 }
+            }
+            if (this.sessionListener != null) {
+                this.sessionListener.onSessionUnavailable(this.errorReason);
             }
         }
     }
@@ -872,5 +955,6 @@
         this.setupEventBus = null;
 
         this.errorReporter = null;
+        this.sessionListener = null;
     }
 }
